Tapping submit on a form whose answers are valid, but whose privacy terms are not yet accepted, inflates a brand-new privacy notice and appends it to the notice container every time. A second tap while the first notice is still there stacks another copy on top, with its own fresh checkbox, and leaves the first one underneath. The submit tap should show a single notice. If a notice from an earlier tap is still in the container, bring it back with its state kept. Create a new one only when there is none. Event reporting must stay as it is.

The submit listener runs in three stages. It first scans the question items for the topmost invalid one and scrolls to it. If every answer is valid and privacy is already checked, it moves on to the form page. Only in the remaining case does it reach the privacy stage, and that stage always does the same thing. It calls ResourceUtils.inflate for FormConfig.getLayoutId(4), appends the result to inter_privacy_notice_container through ViewUtils.addView with index -1, and then wires the cancel button, the agree button, the checkbox and the privacy views of that new view. The comment above the inflate call admits that a new copy is inflated and appended on every tap that reaches this point.

That is the weakness. Nothing stops the submit button from being tapped again while a notice is up. That could be a second tap before the notice has laid out, or a tap after the cancel control has only hidden it instead of detaching it. In either case the container gains another child. Each copy has its own PrivacyCheckBox and its own agree button wired through a separate PrivacyCheckChangeListener, so the copies do not share state. A user who ticked the box in the first notice sees an unticked one on top after the next tap. The old one stays in the tree behind it, still holding listeners that point at the renderer.

Take a concrete case. All answers are valid, isPrivacyChecked() returns false, and the submit button is tapped twice. Under the present lines the container ends up with two notice views, each bound once, and reportEvent(4, ...) runs twice. Under the new lines the first tap inflates and binds one notice and remembers it. The second tap sees that this view's parent is still the container it just looked up, so it only sets the view to VISIBLE and inflates nothing. The container keeps exactly one child from this listener, the checkbox keeps whatever the user did to it, and reportEvent(4, ...) still runs twice.

To know which notice is "ours" the listener needs some memory, and the natural place is a field on the listener itself. One SubmitClickListener is created per submit button, since InterstitialFormView attaches a new instance to renderer.submitButton. That makes a private field holding the last notice inflated by this listener a good fit. I prefer it to tagging the view or counting the container's children. The container might hold other children, so "is it empty" would be a guess. A tag could also clash with whatever else the code stores in view tags.

Knowing the notice is not enough: it may no longer be in use. The cancel listener probably removes the notice from the container, and the agree listener probably does something similar before moving on. The form layout may also be rebuilt, which would give a different container. So the reuse test compares the remembered view's parent with the container that findViewById returns on this tap. If the parent is that container, the notice is still there and can be shown again. If the parent is null or some other group, the old view is stale and a fresh one is inflated, as today. A notice that was merely hidden with a visibility change passes this test, so setting it back to VISIBLE covers both the hidden case and the never-hidden case.

I considered also calling bringToFront on the reused notice. I decided against it. In a FrameLayout it only changes drawing order, but in a LinearLayout it moves the child to the end, which could shift the layout in ways the present code never does. Making the view visible is the smallest step that brings it back, and it does not touch anything else in the container.

For the inflate-and-wire part, I split the current block into a private method that inflates layout 4, appends it to the container, wires the controls, and returns the view or null. The onClick method is then left with the decision between reusing and inflating, followed by the event 4 report. The wiring lines themselves do not change. The cancel background built from FormConfig.darkMode, the cancel and agree texts from FormManager.getString, the checkbox listener attached only when the agree button exists, and the bindPrivacyViews call with null template data all stay in the same order as now. The method just receives formLayout, context and adData as parameters instead of reading them into locals, so the comments around those lines stay true.

One small difference in the inflate path: today the layout is inflated even when the container lookup returns null, and the result is then thrown away because the wiring is guarded by noticeContainer != null. In the new shape the container is checked first, so nothing is inflated when there is nowhere to put it. Nothing outside the listener can observe that inflated-but-discarded view, so callers see no difference. If inflation fails, the method returns null and the field becomes null, which simply means the next tap tries again.

Event 4 keeps its current behaviour. It is reported after the privacy stage on every tap that gets there, including when the container is missing or the layout fails to inflate, and now also when an existing notice is shown again. I am deliberately not making event 4 fire only for newly inflated notices. That would change what gets counted for the same user behaviour, and the task is about the view tree, not about reporting. The comment above the report call is rewritten to list all three cases so it no longer suggests that inflation happens every time.

The file header describes the third stage as inflating the notice into its container. That becomes false for the reuse case, so I reword it: a notice left there by an earlier tap is brought back, and a new one is inflated and wired only when there is none. The comment on the new field explains what it holds and when it is trusted.

Nothing else in the listener needs to move. The validation scan, the scroll computation with the blank placeholder height, and the early return to FormLayoutHelper.showFormPage with mode 1 when privacy is checked all come before the privacy stage. They never see the field.

One edge case needs care: the remembered view outliving its container, for example when the renderer rebuilds formLayout. The field then holds a detached view until the next tap reaches the privacy stage and replaces it. That holds one view longer than strictly necessary, but it is bounded to a single view per listener and is overwritten at the next inflation. Another edge case is a notice whose checkbox was ticked and which was then hidden rather than removed. On reuse it comes back ticked, with the agree button in whatever state its own listener left it, which is the consistent outcome.

A test for this should drive a listener whose renderer has all answers valid and privacy unchecked, and call onClick twice. The container should then hold one notice child, and reportEvent should have been called with 4 twice. A second case should detach the notice from the container between the taps, the way the cancel control probably does, and check that the second tap inflates and wires a new notice. A third case should hide the notice with GONE between taps and check that it comes back VISIBLE without a second child. A last case with a missing container should show that event 4 is still reported and that nothing is added anywhere.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the form's submit button in three stages. It first looks for the first question
  * that fails validation and scrolls to it. If every answer passes and privacy is already accepted,
- * it moves on to the next form page. Otherwise it inflates the privacy notice into its container
- * and wires the notice's cancel, agree and checkbox controls to the same renderer.
+ * it moves on to the next form page. Otherwise it shows the privacy notice in its container: a
+ * notice that an earlier tap left there is brought back, and only when there is none is a new one
+ * inflated, with its cancel, agree and checkbox controls wired to the same renderer.
  */
 package sg.bigo.ads.common.form.render;
 
@@ -29,6 +30,10 @@
  */
 public final class SubmitClickListener implements View.OnClickListener {
     final FormRenderer renderer;
+
+    // The notice inflated by the latest tap that reached the privacy stage; it is reused only while
+    // it is still a child of the notice container.
+    private View shownNotice;
 
     public SubmitClickListener(FormRenderer renderer) {
         this.renderer = renderer;
@@ -77,13 +82,30 @@
 
         // 显示隐私协议弹窗
         ViewGroup formLayout = renderer.formLayout;
-        Context context = renderer.context;
-        AdModel adData = renderer.adData;
         ViewGroup noticeContainer = (ViewGroup) formLayout.findViewById(R.id.inter_privacy_notice_container);
-        // Layout 4 is the privacy notice; a new copy is inflated and appended on every tap that
-        // reaches this point.
+        if (noticeContainer != null) {
+            if (isAttachedTo(shownNotice, noticeContainer)) {
+                // A notice that an earlier tap left in this container is shown again, checkbox
+                // state included, instead of stacking a second copy on top of it.
+                shownNotice.setVisibility(View.VISIBLE);
+            } else {
+                shownNotice = inflateNotice(noticeContainer, formLayout, renderer.context, renderer.adData);
+            }
+        }
+
+        // Event 4 is reported on every tap that reaches this stage: when a notice is inflated,
+        // when an earlier one is shown again, and when the notice failed to inflate or has no
+        // container.
+        renderer.reportEvent(4, renderer.adType, System.currentTimeMillis() - renderer.startTime);
+    }
+
+    /**
+     * Inflates a new privacy notice (layout 4), appends it to the container and wires its
+     * controls. Returns null when the layout cannot be inflated.
+     */
+    private View inflateNotice(ViewGroup noticeContainer, ViewGroup formLayout, Context context, AdModel adData) {
         View noticeView = ResourceUtils.inflate(context, FormConfig.getLayoutId(4), null, false);
-        if (noticeView != null && noticeContainer != null) {
+        if (noticeView != null) {
             ViewUtils.addView(noticeView, noticeContainer, null, -1);
             TextView cancelView = (TextView) noticeView.findViewById(R.id.bigo_ad_form_btn_cancel);
             if (cancelView != null) {
@@ -121,8 +143,12 @@
             // listener, and unlike the question view's binding, the result is not stored.
             FormLayoutHelper.bindPrivacyViews(noticeView, adData, null, renderer);
         }
+        return noticeView;
+    }
 
-        // Event 4 is reported even when the notice failed to inflate or has no container.
-        renderer.reportEvent(4, renderer.adType, System.currentTimeMillis() - renderer.startTime);
+    // A notice counts as still shown only while it is a child of the container found on this tap;
+    // a notice that was removed, or that belongs to a rebuilt form layout, is not reused.
+    private static boolean isAttachedTo(View notice, ViewGroup container) {
+        return notice != null && notice.getParent() == container;
     }
 }
